Both launcher tests in this class repeat the same start-up steps: fetch the application, ask the package manager for the launch intent and build the splash screen from it. Only the first test checks that the launcher intent really names the splash screen. The second test silently relies on that. I want one shared way to start the app as the launcher does, so the two tests cannot drift apart. Both should confirm that the launcher targets the splash screen, and each test body should show only what makes its case different.

The first test starts the app the way the launcher would. It takes the application from `RuntimeEnvironment`, asks its package manager for `getLaunchIntentForPackage` with the app's own package name, asserts that the component class is `SplashActivity`, and then builds and sets up `SplashActivity` with that intent. The second test repeats the first two lines word for word. It then builds a controller for the same activity and marks it as not being the task root through its shadow before calling `setup()`. It never asserts that the launch intent points at the splash screen. If the manifest ever sent the launcher somewhere else, that test would still build a `SplashActivity` by hand and keep passing while no longer describing what the launcher does.

This is duplication with a small inconsistency built in. The two tests differ in only one real way: whether the splash comes up as the root of its task or over a task that is already running. Everything else is the same "start from the launcher" step, and that step belongs in one place.

I plan a static helper next to `show`. It takes a boolean for whether the splash is the task root. It gets the launch intent, asserts that it names `SplashActivity`, builds the controller with that intent, sets the task-root flag on the shadow and returns the controller after `setup()`. Returning the controller, not the activity, suits both callers. The first test calls `.get()` and passes the activity on to `next`. The second keeps the controller because it later inspects `extra.get()` for `isFinishing()` and for `getNextStartedActivity()`. `ActivityController.setup()` already returns the controller, so the helper can return that directly.

I considered a simpler helper that only returns the launch intent. That would remove two duplicated lines but leave the build-and-setup sequence repeated. It would also leave the component assertion up to each caller, which is exactly how the second test came to miss it. Moving the assertion into the helper adds the check to the second test rather than dropping anything from the first, which is the direction a test refactor should go. I also considered passing a callback to run before `setup()`, but the only thing either test varies is the task-root flag, so a boolean states that more plainly.

One edge case deserves care. The first test never touched the task-root flag, so it ran with whatever the Robolectric shadow defaults to. Through the helper it will call `setIsTaskRoot(true)` explicitly. As far as I know the shadow already treats an activity as its task root by default, so this should change nothing in how the splash behaves. It probably also makes the first test's premise clearer: a cold start from the launcher with nothing else running. The `next(splash, LoginActivity.class)` step and the visibility checks on `edUserphone` and `edPassword` stay as they are. So does the `show(login)` call that prints the screen and writes the picture.

For the first case, with no saved login, the present code builds the splash with the launch intent, asserts the component name and reaches `LoginActivity`. The new code does the same through `startFromLauncher(true).get()`, with the flag stated rather than defaulted. For the second case, the present code builds the splash with the flag set to false, sets it up and expects `isFinishing()` to be true. It then sleeps 1500 ms, idles the main looper and expects no started activity. The new code reaches the same controller state through `startFromLauncher(false)` and asserts the same two things. The one difference is the added check that the launcher intent's class name equals `SplashActivity.class.getName()` before anything is built.

Nothing else in the class needs to change. `Context`, `Intent`, `RuntimeEnvironment`, `Robolectric` and `ActivityController` are all still used by the helper or the second test, so the imports stay. The class comment about starting the program as the launcher does becomes, if anything, more literal. The helper is static like `show`, so other tests in the package could reuse it if they ever need the same start.

@@ -29,11 +29,7 @@
 
     @Test
     public void launcherWithNoSavedLoginOpensTheLoginScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Activity splash = startFromLauncher(true).get();
         LoginActivity login = next(splash, LoginActivity.class);
 
         View phone = login.findViewById(R.id.edUserphone);
@@ -46,15 +42,24 @@
     /** The launcher over a running app: the extra splash closes and opens nothing over the screens. */
     @Test
     public void launcherOverTheRunningAppOpensNothingMore() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        ActivityController<SplashActivity> extra = Robolectric.buildActivity(SplashActivity.class, launch);
-        shadowOf(extra.get()).setIsTaskRoot(false);
-        extra.setup();
+        ActivityController<SplashActivity> extra = startFromLauncher(false);
         assertTrue(extra.get().isFinishing());
         sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(extra.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the splash screen from the launcher intent, as the launcher does, after checking that
+     * the intent names it. With taskRoot false the splash comes over a task that is already running.
+     */
+    static ActivityController<SplashActivity> startFromLauncher(boolean taskRoot) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch);
+        shadowOf(splash.get()).setIsTaskRoot(taskRoot);
+        return splash.setup();
     }
 
     /** Prints the screen and its texts, and saves it as target/screens/start.png. */
